The advanced search form forgets everything the user picked whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. The fragment reloads all stations and prices and every spinner falls back to "all", so the user has to choose province, municipality, company and fuel again. The chosen filters should survive the view being recreated. Once the lists have loaded again, they should be selected again and the municipality and company lists narrowed to match. A saved value that no longer exists in the reloaded data should simply fall back to "all".

Today the fragment keeps its filter state only in the spinners and in the lists that share their indexes. `onViewCreated` ignores its `savedInstanceState` and calls `initVista`, which creates empty lists and adapters, resets `provSel` and `munSel` to 0 and starts `CargaBDTask`. When the task finishes, `onPostExecute` fills the province and fuel adapters and calls `ajustarListas(true)` with nothing selected. A recreated fragment therefore always comes back with all four spinners on position 0. Nothing in the class writes anything to the instance state.

The cause is that nothing is persisted and nothing is reapplied. I need two pieces. One saves the current choices when the fragment saves its state. The other reapplies them after the reload, because the spinners have no content to select until `CargaBDTask` has run.

I save names, not positions. The province, municipality and company lists are rebuilt from the content provider on every load, and the municipality and company lists also depend on the province chosen. A stored position could point at a different entry after a reload. A name can be looked up again with `indexOf`, and a name that is gone gives -1, which I treat as "all". For the fuel I save the type code from `combustibles`, not the label. That matches what the search button sends, and a code stays stable when the labels change with the language. The code -1 already means "all" at index 0, so it also serves as "nothing to restore".

Saving happens in `onSaveInstanceState`. There is a timing case to handle. If the state is saved while the loading panel is still showing, the spinners are empty and reading them would wipe out values that are still waiting to be restored. So when `lldatos` is not yet visible, or the view was never set up, I write back the pending values unchanged. Otherwise I read each spinner through a small helper. It returns the list entry for a position above 0 and null otherwise, and it checks the bound so an out-of-range position cannot throw.

Reading the saved state back happens in `onViewCreated`, which reads the four values into fields before `initVista` runs. The values are applied in `onPostExecute` after the existing `ajustarListas(true)` and before `showData`, so the user never sees the form in its reset state. The order matters because the lists depend on each other. First the province is selected and `ajustarListas(true)` rebuilds the municipality list for it. Only then can the municipality name be found. After selecting it, `ajustarListas(false)` narrows the company list, and only then is the company looked up. The fuel does not depend on anything and is set last.

The listeners need care. `setSelection` changes the position right away: the existing code already relies on `getSelectedItemPosition` reflecting a just-set position inside `ajustarListas`. The `onItemSelected` callback probably arrives later, posted by the spinner. If `provSel` still held 0 when that callback came in for the restored province, the listener would call `ajustarListas(true)` again and reset the restored municipality to "all". So the restore step sets `provSel` and `munSel` to the restored positions, and the existing "unchanged position" guard then ignores those callbacks. That is the guard's stated purpose, so I am reusing it rather than detaching listeners.

I considered keeping the loaded lists and maps across recreation, for example by retaining them, so that no reload would be needed. The provider data may have changed in the meantime, and the loading flow is built around a fresh `CargaBDTask` per view. Restoring selections by name on top of a normal reload fits the existing structure with much less risk.

Edge cases. A saved municipality may no longer belong to the restored province. Then `indexOf` on the rebuilt `municipios` gives -1, the guard `pos > 0` skips it, and the municipality stays "all". A saved company missing from the narrowed company list behaves the same way. A province saved with no municipality only runs the first `ajustarListas`. A municipality saved without a province works too, because with no province `ajustarListas` lists the union of all municipalities. After one restore the pending fields are cleared, so a later reload of the same fragment instance does not apply stale choices.

Example: the user picks the province at index 3 of `provincias`, say "Cantabria", the municipality "Santander" and fuel code 4, then rotates the device. Today the recreated form shows "Todas"/"Todos" in every spinner. With the new code the saved state holds "Cantabria", "Santander", a null company and 4. After loading, "Cantabria" is found again at its sorted index and selected. The municipality list is rebuilt to "Todos" plus that province's municipalities, "Santander" is found and selected, and the company list is narrowed to the companies stored under "Santander". The fuel spinner lands on the entry whose code is 4. A second example: nothing was selected. Every saved value is null or -1 and the restore step changes nothing, exactly as today.

What callers notice: `MainActivity` still creates the fragment with the public no-argument constructor, and `MainActivityTest` still sees a `BusquedaFragment`. The Bundle sent to `ListadoActivity` is unchanged. The only new public surface is the `onSaveInstanceState` override, which the framework calls. The Bundle keys are private, used only inside this class, and never stored outside the instance state.

I also bring the class header comment in line so it no longer implies that every load starts from an empty form. `onPostExecute` keeps its try/catch. If restoring throws, the loading panel stays showing, the same as for any other failure there.

A test should put a state Bundle with a province, a municipality in that province and a fuel code into a recreated fragment, wait for loading and check the three spinner positions. It should then check that the company spinner lists only that municipality's companies. A second case should pass a municipality that does not belong to the saved province and expect it to fall back to position 0. A third should save state while the loading panel is still visible and check that the pending values survive into the next Bundle.

@@ -6,6 +6,9 @@
  * lookup maps, then fills the adapters and calls ajustarListas. Each later province or
  * municipality change calls ajustarListas again, which rebuilds the municipality and company lists
  * to match. In every list, position 0 holds the "all" label, so a position of 0 means no filter.
+ * When the view is recreated, the chosen filters are saved by name (and fuel by code) and applied
+ * again once CargaBDTask has reloaded the lists; a saved value that no longer exists falls back to
+ * "all".
  */
 package com.solberex.gasolineras;
 
@@ -45,6 +48,11 @@
  */
 public class BusquedaFragment extends Fragment {
 
+    private static final String ESTADO_PROVINCIA = "estado_provincia";
+    private static final String ESTADO_MUNICIPIO = "estado_municipio";
+    private static final String ESTADO_EMPRESA = "estado_empresa";
+    private static final String ESTADO_COMBUSTIBLE = "estado_combustible";
+
     private LinearLayout llLoading, lldatos;
     private SearchableSpinner ssProvincia, ssMunicipio, ssEmpresa, ssCombustible;
     private MaterialRippleLayout btBuscar;
@@ -78,6 +86,12 @@
      * repeats the current position is ignored.
      */
     private int provSel, munSel;
+    /**
+     * Selections read from the saved state, waiting for CargaBDTask to load the lists; null (or -1
+     * for the fuel code) means there is nothing to restore.
+     */
+    private String provinciaGuardada, municipioGuardado, empresaGuardada;
+    private int combustibleGuardado = -1;
 
     public BusquedaFragment() {
         // Required empty public constructor
@@ -91,7 +105,40 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            provinciaGuardada = savedInstanceState.getString(ESTADO_PROVINCIA);
+            municipioGuardado = savedInstanceState.getString(ESTADO_MUNICIPIO);
+            empresaGuardada = savedInstanceState.getString(ESTADO_EMPRESA);
+            combustibleGuardado = savedInstanceState.getInt(ESTADO_COMBUSTIBLE, -1);
+        }
         initVista();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still loading the spinners are empty, so the pending selections are kept as they
+        // are.
+        if (lldatos == null || lldatos.getVisibility() != View.VISIBLE) {
+            outState.putString(ESTADO_PROVINCIA, provinciaGuardada);
+            outState.putString(ESTADO_MUNICIPIO, municipioGuardado);
+            outState.putString(ESTADO_EMPRESA, empresaGuardada);
+            outState.putInt(ESTADO_COMBUSTIBLE, combustibleGuardado);
+            return;
+        }
+        outState.putString(ESTADO_PROVINCIA, nombreSeleccionado(ssProvincia, provincias));
+        outState.putString(ESTADO_MUNICIPIO, nombreSeleccionado(ssMunicipio, municipios));
+        outState.putString(ESTADO_EMPRESA, nombreSeleccionado(ssEmpresa, empresas));
+        int pos = ssCombustible.getSelectedItemPosition();
+        outState.putInt(ESTADO_COMBUSTIBLE, pos > 0 && pos < combustibles.size() ? combustibles.get(pos) : -1);
+    }
+
+    /**
+     * Returns the list entry for the spinner's position, or null when "all" is selected.
+     */
+    private String nombreSeleccionado(SearchableSpinner ss, List<String> lista) {
+        int pos = ss.getSelectedItemPosition();
+        return pos > 0 && pos < lista.size() ? lista.get(pos) : null;
     }
 
     /**
@@ -234,6 +281,38 @@
     private void showData() {
         llLoading.setVisibility(View.GONE);
         lldatos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the saved selections in dependency order: province, then municipality within it,
+     * then company within those, then fuel. provSel and munSel are updated so the listeners ignore
+     * the callbacks for these positions.
+     */
+    private void restaurarSeleccion() {
+        int pos = provinciaGuardada != null ? provincias.indexOf(provinciaGuardada) : -1;
+        if (pos > 0) {
+            ssProvincia.setSelection(pos);
+            provSel = pos;
+            ajustarListas(true);
+        }
+        pos = municipioGuardado != null ? municipios.indexOf(municipioGuardado) : -1;
+        if (pos > 0) {
+            ssMunicipio.setSelection(pos);
+            munSel = pos;
+            ajustarListas(false);
+        }
+        pos = empresaGuardada != null ? empresas.indexOf(empresaGuardada) : -1;
+        if (pos > 0) {
+            ssEmpresa.setSelection(pos);
+        }
+        pos = combustibles.indexOf(combustibleGuardado);
+        if (pos > 0) {
+            ssCombustible.setSelection(pos);
+        }
+        provinciaGuardada = null;
+        municipioGuardado = null;
+        empresaGuardada = null;
+        combustibleGuardado = -1;
     }
 
     private void ajustarListas(boolean reiniciarMunicipio) {
@@ -470,7 +549,8 @@
                 // Builds the first municipality and company lists from the loaded maps, with
                 // nothing selected.
                 ajustarListas(true);
-
+                // Reapplies any selections saved before the view was recreated.
+                restaurarSeleccion();
 
                 showData();
             } catch (Exception e) {
